The package receiver reads the package name differently on its two paths. The add path parses the intent's data string with java.net.URI. That throws if the broadcast carries no data, and it also throws on a data string that java.net.URI considers malformed. The removal path dereferences the data Uri without checking it.

An exception escaping onReceive takes down the process hosting the receiver, so one odd broadcast crashes the app. Both paths should read the package name in one consistent way and quietly ignore a broadcast that has no usable package data. Normal install and uninstall dispatches must stay exactly as they are.

Today onReceive sends ACTION_PACKAGE_ADDED to handlePackageAdded and ACTION_PACKAGE_REMOVED to handlePackageRemoved. Both handlers skip replacing broadcasts and then pull the package name out of the intent. They do it in two different ways. The removal handler calls intent.getData().getSchemeSpecificPart(). The add handler calls URI.create(intent.getDataString()) and then getSchemeSpecificPart() on the java.net.URI. A comment above the removal extraction admits the split and claims that both give the package name. That holds only for a well-formed "package:..." data string.

The weakness lies in what happens when the data is not what the code expects. If the intent has no data, getDataString() returns null, and URI.create(null) throws a NullPointerException. On the removal side, getData() returns null and the chained getSchemeSpecificPart() throws the same way. java.net.URI is also strict. A data string containing a character it rejects, such as a space, makes URI.create throw IllegalArgumentException. Android's own Uri parses leniently and never throws for this. The existing TextUtils.isEmpty(pkg) checks look like they are meant to make a bad broadcast a no-op, but they are never reached in these cases because the exception fires first. An uncaught exception in a BroadcastReceiver kills the process.

A broadcast with the "package" scheme but odd content can still arrive, because the receiver is registered with a scheme filter and not an exact data match. The receiver can also be invoked directly through handlePackageAdded or handlePackageRemoved, which are public static. So these cases are reachable in principle, and a crash is far out of proportion to them.

I want one place that turns an intent into a package name, so both handlers behave the same. I will add a private static helper that reads intent.getData(), returns null when there is no Uri, and otherwise returns its scheme specific part. Both handlers will call it in place of their current extraction. I prefer the android.net.Uri route the removal path already uses over keeping java.net.URI and wrapping it in try/catch. Uri is the platform's own representation of the broadcast data, it does not throw on parsing, and it removes the asymmetry the comment has to apologise for. With that, the java.net.URI import goes away and android.net.Uri comes in. The comment above the removal extraction becomes false and has to be replaced with one describing the shared behaviour.

The helper returns null rather than an empty string for missing data. The existing TextUtils.isEmpty checks already treat null and empty alike, so they now actually serve as the drop-out for bad input. Nothing after that point changes: the bundle keys, the "scenery_install" and "scenery_uninstall" scene names, and the 3000 ms delay stay as they are. The replacing check still runs first on both paths.

Consider an ACTION_PACKAGE_ADDED broadcast with data "package:com.example.app" and no replacing extra. The old code builds a java.net.URI whose scheme specific part is "com.example.app" and dispatches "scenery_install" with that name. The new code gets the same string from Uri.getSchemeSpecificPart() and dispatches identically. The removal equivalent is also unchanged. Now take an ACTION_PACKAGE_ADDED intent with no data. Today it throws NullPointerException from URI.create. After the change the helper returns null, isEmpty is true, and the handler returns without dispatching. An ACTION_PACKAGE_REMOVED intent with no data behaves the same way now instead of throwing.

One behavioural difference needs naming. A data string that java.net.URI rejects but Uri accepts, such as "package:com example", no longer crashes the add path. It yields "com example" and gets dispatched, just as the removal path already does with such input today. I accept that. Validating package name syntax is a separate concern, and the platform does not send such names for real installs.

A test should pin down four things. Both handlers return quietly for an intent with the right action and no data. Both still dispatch the exact package name for "package:com.example.app". A replacing broadcast is still ignored before any extraction happens. The add path no longer throws for a data string that java.net.URI would refuse.

@@ -9,16 +9,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dl.shell.common.utils.Logger;
 import com.dl.shell.scenerydispatcher.SceneryManager;
 
-import java.net.URI;
-
 public class PackageChangeReceiver extends BroadcastReceiver {
     public final static boolean DEBUG = Logger.isDebugEnabled();
+
+    /**
+     * Returns the package name carried in the data Uri of a package broadcast, or null when the
+     * intent has no data. Used by both handlers so neither can throw on a missing or odd Uri.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 
     public static void handlePackageRemoved(Context context, Intent intent) {
         // A removal that is part of an update is marked as replacing and is ignored, just like the
@@ -28,9 +39,9 @@
             return;
         }
 
-        // This reads the name from the Uri in getData, while handlePackageAdded parses the data
-        // string with java.net.URI; both give the package name.
-        String pkg = intent.getData().getSchemeSpecificPart();
+        // Both handlers read the name through getPackageName, so a broadcast without usable data
+        // is dropped the same way on either path instead of throwing out of onReceive.
+        String pkg = getPackageName(intent);
         if (TextUtils.isEmpty(pkg)){
             return;
         }
@@ -46,8 +57,7 @@
             return;
         }
 
-        URI uri = URI.create(intent.getDataString());
-        String pkg = uri.getSchemeSpecificPart();
+        String pkg = getPackageName(intent);
 
         if (TextUtils.isEmpty(pkg)){
             return;
